In the department tree of the contact selector, the code that turns a received department or contact into a tree entry is written out twice: once for the first level, and again for departments loaded later by tapping. The rules for who is disabled, preselected or unselectable are repeated as well, in differing styles. A new field or a changed ban rule has to be made in both places, or the levels drift apart. Please have each kind of entry built in one place. Everything the user sees, including order, selection and banned people, must stay exactly as it is.

The fragment fills its tree along two paths. The first-level reply builds model objects in the observer, and showTree then wraps them in nodes. A reply for a department opened later goes through addDeptTrees and addUserTrees, which build the model and the node together. Both paths need the same four things: a DeptUserTree from an ImDept, a DeptUser from an ImContact, a node for a department and a node for a person. Today each of these is spelled out at every point of use.

The department model shows it most plainly. In the observer, subDeptUserTree gets its id, order, name, headcount and two empty lists from tedt. In addDeptTrees, a variable that is itself called tedt gets the same six values from dept. Only the names and the spelling of the ArrayList type arguments differ. The same name means the source in one place and the result in the other, which makes it needlessly hard to see that the two blocks agree.

The person model has the same problem. Both copies set name, mobile, user id, role name and the disabled flag, and both take the flag from banIdList.contains on the contact's uuid. If DeptUser gains another value to show, someone has to remember two loops. Missing one produces a fault that appears only at certain depths of the tree, which is easy to overlook because the first level looks right.

The node rules are where the styles really diverge. showTree passes selectIdList.contains straight to setSelected and the negated banIdList.contains to setSelectable. addUserTrees expresses the same two rules as a pair of if/else blocks with literal true and false in the branches. They are equivalent, but a reader has to work that out. Department nodes are also built in three places with an identical IconTreeViewHolder call.

I introduce four small private methods: createDeptUserTree and createDeptUser for the models, createDeptNode and createUserNode for the nodes. Splitting model from node matters because the two paths do not join them at the same moment. The observer only fills the model and leaves nodes to showTree, while the later path makes both in one pass. A single method returning a finished node would fit the second path and not the first.

The obvious alternative is to send the first level through addDeptTrees and addUserTrees as well. I decide against it. Those methods attach nodes with treeView.addNode, whereas showTree uses addChild on a node it has just made and then hangs that node under root. Whether addNode behaves the same for a parent that is not yet in the tree would have to be checked in the tree library. Sharing only the construction leaves each path its own way of attaching, so that question never arises.

I also leave the first-level department's own model alone. It is the deptUserTree that the observer's loops add to, and it is a parent being filled on the spot, not a child waiting to be opened. Only the child blocks match each other field for field, so only those are merged. Folding the parent in would mean checking that every field set by the new method is also wanted there, and that is more than this cleanup needs.

One detail in createUserNode deserves care. It would be tempting to derive setSelectable from user.isDisable(), since both come from the ban list. In showTree, though, nodes are made from models already held in depts, so the flag and the node need not be computed at the same moment. The present lines consult banIdList when the node is made, and I keep that. The result then cannot depend on whether the ban list is replaced in between.

The key for the lookup changes slightly in addUserTrees. There the present lines ask the lists about uuser.getUuid(), while createUserNode asks about user.getUserId(). The user id is set from that same uuid when the model is built, so the string is the same, provided the setter stores it plainly, which it probably does. showTree already relies on this, because it has only the DeptUser to work from.

Take a contact with uuid "u1" that is in banIdList and not in selectIdList, arriving in a later reply. Under the present lines setDisable receives true, the first if/else calls setSelected(false) and the second calls setSelectable(false). Under the new lines createDeptUser passes true to setDisable, and createUserNode passes false to setSelected and !true, which is false, to setSelectable. For "u2", selected and not banned, both versions give disabled false, selected true and selectable true.

For a department, take an ImDept with id "d7", name "Sales" and headcount 12. The observer and addDeptTrees each produce a DeptUserTree with those values, the department's order and two empty lists, and createDeptUserTree returns the same. The lists must be fresh for every call, since children are added to them in place. A shared empty list would mix the children of unrelated departments, so the method allocates both each time.

Order is the other thing users would notice. The loops themselves stay where they are: in showTree people are still added before child departments, and within each loop entries follow the order of the reply. In both later methods the model entry is still added before the node is attached. The expanded flag on first-level departments is still set in showTree and not in createDeptNode, because child departments built there and in addDeptTrees do not receive it.

Nothing outside the class has to follow. The activity that hosts this fragment creates it with no arguments and calls setBanContacts and setSelectedContacts, and neither signature nor meaning is touched. All the new methods are private, and they use only types and calls the class already uses, so no import is needed. The comments about banned people being disabled and about where the selection comes from move along with the lines they describe, so they sit next to the single copy of each rule.

A test should pin the agreement between the two paths. Feed the same contacts, one banned, one selected and one neither, once as part of the first-level reply and once as a reply for a child department, then compare the disabled, selected and selectable values of the resulting entries. A second check should confirm that two child departments do not share their sub-lists, and a third that people precede sub-departments at both levels. Because the refactoring preserves behaviour, these checks should hold both before and after it.

@@ -185,26 +185,12 @@
                     deptUserTree.setSubDept(new ArrayList<>());
                     if(dbWrapper.getDept().getSubOrgs()!=null && dbWrapper.getDept().getSubOrgs().size()>0){
                         for(ImDept tedt:dbWrapper.getDept().getSubOrgs()){
-                            DeptUserTree subDeptUserTree=new DeptUserTree();
-                            subDeptUserTree.setDeptId(tedt.getOrgId());
-                            subDeptUserTree.setDeptOrder(tedt.getOrder());
-                            subDeptUserTree.setName(tedt.getName());
-                            subDeptUserTree.setNumEmploye(tedt.getNumEmploye());
-                            subDeptUserTree.setSubDept(new ArrayList<>());
-                            subDeptUserTree.setSubUsers(new ArrayList<>());
-                            deptUserTree.getSubDept().add(subDeptUserTree);
+                            deptUserTree.getSubDept().add(createDeptUserTree(tedt));
                         }
                     }
                     if(dbWrapper.getContacts()!=null && dbWrapper.getContacts().size()>0){
                         for(ImContact tuser:dbWrapper.getContacts()){
-                            DeptUser deptUser=new DeptUser();
-                            deptUser.setName(tuser.getName());
-                            deptUser.setMobile(tuser.getPhone());
-                            deptUser.setUserId(tuser.getUuid());
-                            deptUser.setRoleName(tuser.getRoleName());
-                            // Banned people are disabled when built, so taps on them are dropped.
-                            deptUser.setDisable(banIdList.contains(tuser.getUuid()));
-                            deptUserTree.getSubUsers().add(deptUser);
+                            deptUserTree.getSubUsers().add(createDeptUser(tuser));
                         }
                     }
                     depts.add(deptUserTree);
@@ -248,26 +234,19 @@
         // Builds only once; later top-level replies do not rebuild the tree.
         if(root!=null && root.getChildren().size()<=0){
             for (DeptUserTree dpt : depts) {
-                TreeNode dptNode = new TreeNode(dpt)
-                        .setViewHolder(new IconTreeViewHolder(getActivity()));
+                TreeNode dptNode = createDeptNode(dpt);
 
                 // Top departments start expanded so their people and child departments show at
                 // once.
                 dptNode.setExpanded(true);
                 if(dpt.getSubUsers()!=null && dpt.getSubUsers().size()>0){
                     for(DeptUser user : dpt.getSubUsers()){
-                        TreeNode userNode = new TreeNode(user)
-                                .setViewHolder(new ContactSelectTreeViewHolder(getActivity()));
-                        // Selection comes from selectIdList; banned people are made unselectable.
-                        userNode.setSelected(selectIdList.contains(user.getUserId()));
-                        userNode.setSelectable(!banIdList.contains(user.getUserId()));
-                        dptNode.addChild(userNode);
+                        dptNode.addChild(createUserNode(user));
                     }
                 }
 
                 for (DeptUserTree deptuser : dpt.getSubDept()) {
-                    dptNode.addChild(new TreeNode(deptuser)
-                            .setViewHolder(new IconTreeViewHolder(getActivity())));
+                    dptNode.addChild(createDeptNode(deptuser));
                 }
 
                 root.addChild(dptNode);
@@ -277,6 +256,48 @@
         }
     }
 
+
+    /**
+     * Model of a child department not loaded yet; its empty lists are filled on expansion.
+     */
+    private DeptUserTree createDeptUserTree(ImDept dept){
+        DeptUserTree deptUserTree = new DeptUserTree();
+        deptUserTree.setDeptId(dept.getOrgId());
+        deptUserTree.setDeptOrder(dept.getOrder());
+        deptUserTree.setName(dept.getName());
+        deptUserTree.setNumEmploye(dept.getNumEmploye());
+        deptUserTree.setSubDept(new ArrayList<>());
+        deptUserTree.setSubUsers(new ArrayList<>());
+        return deptUserTree;
+    }
+
+    /**
+     * Banned people are disabled when built, so taps on them are dropped.
+     */
+    private DeptUser createDeptUser(ImContact contact){
+        DeptUser user = new DeptUser();
+        user.setName(contact.getName());
+        user.setMobile(contact.getPhone());
+        user.setUserId(contact.getUuid());
+        user.setRoleName(contact.getRoleName());
+        user.setDisable(banIdList.contains(contact.getUuid()));
+        return user;
+    }
+
+    private TreeNode createDeptNode(DeptUserTree dept){
+        return new TreeNode(dept).setViewHolder(new IconTreeViewHolder(getActivity()));
+    }
+
+    /**
+     * Selection comes from selectIdList; banned people are made unselectable.
+     */
+    private TreeNode createUserNode(DeptUser user){
+        TreeNode userNode = new TreeNode(user)
+                .setViewHolder(new ContactSelectTreeViewHolder(getActivity()));
+        userNode.setSelected(selectIdList.contains(user.getUserId()));
+        userNode.setSelectable(!banIdList.contains(user.getUserId()));
+        return userNode;
+    }
 
     /**
      * Depth-first search with case-insensitive id matching. A match ends only the current level's
@@ -321,19 +342,9 @@
     private void addDeptTrees(TreeNode tnode,DeptUserTree deptUser, List<ImDept> deptList){
         for(ImDept dept:deptList){
 
-            DeptUserTree tedt = new DeptUserTree();
-            tedt.setDeptId(dept.getOrgId());
-            tedt.setDeptOrder(dept.getOrder());
-            tedt.setName(dept.getName());
-            tedt.setNumEmploye(dept.getNumEmploye());
-            tedt.setSubDept(new ArrayList<DeptUserTree>());
-            tedt.setSubUsers(new ArrayList<DeptUser>());
+            DeptUserTree tedt = createDeptUserTree(dept);
             deptUser.getSubDept().add(tedt);
-
-            TreeNode dptNode = new TreeNode(tedt)
-                    .setViewHolder(new IconTreeViewHolder(getActivity()));
-
-            treeView.addNode(tnode,dptNode);
+            treeView.addNode(tnode,createDeptNode(tedt));
 
         }
     }
@@ -344,30 +355,9 @@
      */
     private void addUserTrees(TreeNode tnode,DeptUserTree deptUser,List<ImContact> contacts){
         for(ImContact uuser:contacts){
-            DeptUser user = new DeptUser();
-            user.setName(uuser.getName());
-            user.setMobile(uuser.getPhone());
-            user.setUserId(uuser.getUuid());
-            user.setRoleName(uuser.getRoleName());
-            user.setDisable(banIdList.contains(uuser.getUuid()));
+            DeptUser user = createDeptUser(uuser);
             deptUser.getSubUsers().add(user);
-
-            TreeNode dptNode2 = new TreeNode(user)
-                    .setViewHolder(new ContactSelectTreeViewHolder(getActivity()));
-
-            if(selectIdList.contains(uuser.getUuid())){
-                dptNode2.setSelected(true);
-            }else {
-                dptNode2.setSelected(false);
-            }
-
-            if(banIdList.contains(uuser.getUuid())){
-                dptNode2.setSelectable(false);
-            }else {
-                dptNode2.setSelectable(true);
-            }
-
-            treeView.addNode(tnode, dptNode2);
+            treeView.addNode(tnode, createUserNode(user));
         }
     }
 
